When the loading-more footer is switched on, it is drawn over the last entry of the gift list, so the last pack cannot be seen or tapped. With a single pack, nothing but the footer is left. Every pack should stay visible, with the footer following the last one. A list that already ends in an empty entry should keep showing the footer in that slot, and an empty list should still show none. Switching the footer should refresh the list by itself. Any position added for the footer must hold no pack and must not react as a list item.

The fault is in how the footer finds its place. getCount returns the size of mGiftPacks and nothing more, while getView returns mFooterView whenever the position equals mGiftPacks.size() - 1 and footerViewEnable is true. The footer therefore has no room of its own and borrows the position of a real entry. The comment on footerViewEnable even says so: the last position renders the footer instead of that entry's pack.

Take a list of three packs, A, B and C, with the footer on. Today getCount gives 3, getView returns ordinary rows for positions 0 and 1, and position 2 satisfies the size-minus-one test and returns the footer. C is in the data, and getItem(2) hands it out, yet no row for it is ever built. With a list holding only A, getCount gives 1, position 0 is the footer, and the user sees no pack at all.

This is not a rare state. The gifts fragment turns the footer on through setFootreViewEnable(true) and then sets its state to 2, and it consults isFooterViewEnable on a pull up. For as long as the flag is on, the newest entry at the bottom of the list is missing from the screen.

The direct remedy is to give the footer an extra position after the last pack. Doing that unconditionally would be wrong, though. The list may contain null entries, and a caller probably appends one at the end precisely to reserve room for the footer, since that is the only way to avoid losing a pack under the present rule. If I always added a position, such a list would get a blank slot followed by the footer. So the rule depends on the last entry: a trailing null is the footer's slot exactly as now, and a trailing pack pushes the footer one position further.

With that rule, A, B, C gives a count of 4: positions 0 to 2 are packs and position 3 is the footer. A, B, null gives a count of 3 with the footer at position 2, which is what it gives today. An empty or null list gives 0 whether the flag is on or off, so the footer does not turn up alone and anything that relies on the adapter being empty sees no difference.

I considered leaving the adapter alone and making the caller append a null before enabling the footer. That keeps the trap in place: the setter's name gives no hint that it hides an entry, and every user of the adapter would have to know about it. I also considered adding a placeholder to mGiftPacks inside the adapter, but the constructor receives that list from outside, and altering a caller's data in order to draw a footer would be worse than the present fault.

I want the rule written once. Small private helpers answer how many entries there are, whether a footer shows at all, whether it needs its own position and whether a given position is the footer. getCount, getItem and getView all go through them, so the count and the drawing cannot drift apart. The footer position is simply the last one getCount reports, which is right in both cases.

getItem needs care because the extra position has no entry behind it. With three packs, getItem(3) would run mGiftPacks.get(3) and throw an IndexOutOfBoundsException, and a list view may well ask for the item at any position it shows. Returning null for the footer position settles that. When the footer sits in a trailing null slot the answer is null today as well, and getItem(2) for A, B, C still returns C.

The extra position also brings a hazard with item clicks. If a listener on the list looks up the tapped position in its own data, position 3 of a three-entry list would be out of range. I therefore report positions at or beyond the entry count as not enabled, so the list view does not treat a tap there as an item click. Positions that belong to an entry remain enabled, including the trailing null slot that the footer fills, which is how the base adapter behaves. areAllItemsEnabled returns a constant false, because ListView reads it when the adapter is set and the footer may be switched on later.

The flag now affects the count, and that changes what the setter owes the list. ListView checks during layout that the adapter's count matches the one it was last told about and throws an IllegalStateException if it does not. Today the setter only assigns the field, which is harmless while the count ignores the flag. It has to call notifyDataSetChanged once the flag can move the count. I do this only when the value really changes, so repeated calls with the same value cost nothing, and a caller that also notifies afterwards just asks for one more refresh.

That notification must happen on the main thread. The calls beside it in the fragment, which set the footer's state, probably touch views already, so I expect this to hold, but it is worth confirming at the call site. A caller that compares getCount with its own list size should be looked for too, since the two can now differ by one while the footer shows.

Recycling deserves a cleaner answer now that the footer is a position of its own. At present getView compares convertView with mFooterView and inflates a fresh row if the list offers the footer for reuse. Declaring two view types makes the list view keep the footer apart from the rows, so a row position is offered a row or null and the plain null check is enough. The type is derived from the same footer test as the rest, and the setter's notification means the types are read again when the flag flips.

One layout limit remains. The adapter does not know how many columns its parent has, so in a grid with several columns the footer goes into the next cell after the last pack, not necessarily the start of a new row. A caller that wants it on a fresh row can still pad with nulls, because the trailing null keeps its meaning. Guessing the column count from inside the adapter seems out of proportion to this fix.

Tests should pin down both shapes of list. For three packs with the footer on, I would check a count of 4, pack views at 0 to 2, the footer view at 3, null from getItem(3), and isEnabled true at 2 and false at 3. For a trailing null the count stays at 3 and the footer sits at 2. An empty list stays at 0. Finally, a registered data observer should fire once when the flag goes from false to true and not again when true is set a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows gift-pack entries as image cells with a count badge, and can replace the last position
- * with a loading-more footer view built at construction. The footer's enabled flag and its loading
- * state are set from outside through setFootreViewEnable and setFooterViewState. Tapping a cell's
+ * Shows gift-pack entries as image cells with a count badge, and can end with a loading-more
+ * footer view built at construction. The footer never hides a pack: it takes the place of a
+ * trailing null entry, or else a position of its own after the last pack. The footer's enabled
+ * flag and its loading state are set from outside through setFootreViewEnable and
+ * setFooterViewState. Tapping a cell's
  * image reads the pack stored in that image's tag, sends a click tracking event and opens a detail
  * dialog; only one such dialog is kept, and it is replaced on each open.
  */
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class GiftPacketAdapter extends android.widget.BaseAdapter {
+	/**
+	 * View type of every position that is not the footer, including a blank null entry.
+	 */
+	private static final int VIEW_TYPE_PACK = 0;
+	/**
+	 * View type of the footer, kept apart so that its view is never offered for reuse as a row.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<ShowGiftPack> mGiftPacks;
 	private LayoutInflater inflater;
@@ -44,7 +56,8 @@
 	private View mFooterView;// 底部脚视图
 	private LoadingMoreView moreView;
 	/**
-	 * While true, the last list position always renders the footer instead of that entry's pack.
+	 * While true, a non-empty list ends with the footer. It fills the last entry's position only
+	 * if that entry is null; after a real pack it gets one extra position.
 	 */
 	private boolean footerViewEnable = false;
 	private BaseActivity mActivity;
@@ -78,11 +91,17 @@
 
 	@Override
 	public int getCount() {
-		return mGiftPacks != null ? mGiftPacks.size() : 0;
+		int packCount = getPackCount();
+		// The footer adds a position only when there is no trailing null entry for it to fill.
+		return hasOwnFooterPosition() ? packCount + 1 : packCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer's position may lie past the end of the list, so it is never looked up there.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mGiftPacks != null ? mGiftPacks.get(position) : null;
 	}
 
@@ -91,8 +110,72 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PACK;
+	}
+
+	/**
+	 * Always false, because a list view may read this only once, before the footer is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only positions backed by a list entry react as items. A click on the footer's extra position
+	 * would otherwise report an index that the gift list does not have.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getPackCount();
+	}
+
+	/**
+	 * Number of list entries, null entries included and the footer's extra position left out.
+	 */
+	private int getPackCount() {
+		return mGiftPacks != null ? mGiftPacks.size() : 0;
+	}
+
+	/**
+	 * The footer only ever follows entries, so an empty list stays empty even when it is enabled.
+	 */
+	private boolean hasFooter() {
+		return footerViewEnable && getPackCount() > 0;
+	}
+
+	/**
+	 * True if the footer needs an extra position because the last entry is a real pack. A trailing
+	 * null entry has nothing to show, so the footer fills that slot instead.
+	 */
+	private boolean hasOwnFooterPosition() {
+		return hasFooter() && mGiftPacks.get(getPackCount() - 1) != null;
+	}
+
+	/**
+	 * The footer is always the last position, whether it fills a null entry or has its own.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == getCount() - 1;
+	}
+
+	/**
+	 * Switches the footer on or off. A change refreshes the attached list, because the footer can
+	 * add or remove a position and a list view must be told when the count changes.
+	 */
 	public void setFootreViewEnable(boolean isEnable) {
+		if (footerViewEnable == isEnable) {
+			return;
+		}
 		footerViewEnable = isEnable;
+		notifyDataSetChanged();
 	}
 
 	public boolean isFooterViewEnable() {
@@ -102,15 +185,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 最后一项显示为加载更多的脚视图
-		if (position == mGiftPacks.size() - 1
-				&& footerViewEnable == true) {
+		if (isFooterPosition(position)) {
 			// Returned before any holder logic, so the footer never carries a ViewHolder tag.
 			return mFooterView;
 		}
-		// A recycled footer is rejected and a fresh row inflated, since the footer has no
-		// ViewHolder tag to reuse.
-		if ((convertView == null)
-				|| (convertView != null && convertView == mFooterView)) {
+		// The footer has its own view type, so a recycled view offered here is always a row that
+		// carries a ViewHolder tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gift_packet, null);
 			holder.iv_gift_packet_pic = (ImageView) convertView
